The home-page account data hands out every balance and every yes/no flag as plain text, so each screen has to parse or compare it alone. Callers already disagree on how: one flag is matched exactly against "true", another ignoring case. Amounts have no shared rule for text that is missing or not a number.

Callers should be able to read all six amounts as exact decimal numbers and all nine flags as real booleans from the account object itself, under one documented rule each. Existing text access and the JSON mapping must keep working unchanged.

The class comment describes the present state plainly: almost every value is kept as a String, amounts and flags included, and callers compare text rather than numbers or booleans. The comment on accountBalance adds that arithmetic needs an explicit parse and that an unset value is null, not zero. So the object knows its own text conventions but passes the work of applying them to whoever reads it.

That has already led to different rules for what is one kind of value. The balance query task tests the fund subscription flag with an exact match on "true". The sign-status utility tests the deposit flag with equalsIgnoreCase, and runs the precharge and zero quota flags through Boolean.parseBoolean. For the usual lowercase text these all agree. For "TRUE" they do not: the exact match says no and the other two say yes. Nothing in the class says which reading is right.

Amounts have the same gap in another form. The account manager passes the text of accountBalance, marginBalance and lockAmount to a formatter, which is fine for display. Anyone who wants to compare a balance, check whether it is positive or add to it has to write a parse, and must decide on the spot what to do with null and with text that is not a number. Those decisions belong beside the fields.

My plan is to put a typed reading next to each textual one. Every amount gets a method that returns a BigDecimal, and every flag in the group from isOpenLiteCard to isSupportLoan gets one that returns a boolean. The fields stay strings and the string getters stay as they are, because callers depend on them for formatting and for handing the raw flag text on.

The alternative the code suggests is to change the field types themselves to BigDecimal and boolean. I reject it for two reasons. The getters would then change type and break the callers that pass text to the formatter. Gson also fills these fields directly, so a different field type would change what JSON is accepted: an empty string that loads today as text would fail to load as a number. Adding only methods leaves that mapping alone, since Gson works from fields and pays no attention to methods.

For the amounts I choose BigDecimal over double and long. These are money values, and a double cannot hold most decimal fractions exactly. A long would force me to pick a unit, and I have no ground for that here: the zero quota balance goes through a cents-to-yuan conversion at its caller, while the account balance goes straight to the thousands formatter. The units therefore probably differ between fields. So each typed amount is simply the number that the text spells, in the same unit as the text, and the comments say that no conversion is done.

The important choice is what an unreadable amount becomes. Zero would be convenient but wrong, because a screen could then show or compute with an empty balance when the truth is that the balance is not known. The existing comment draws exactly this line between null and zero, and I keep it. Throwing is the other candidate, but one malformed value would then take down whichever screen touches it, and the caller could do no more with the exception than with null. So parseAmount returns null for unset, blank and malformed text alike.

Two examples make this concrete. With accountBalance set to "1234.50", getAccountBalance returns the text "1234.50" today and continues to do so, while getAccountBalanceValue returns a BigDecimal equal to 1234.50 that can be compared or added. With accountBalance set to "1,234.50", the string getter again returns the text untouched, and the typed reading gives null, because the BigDecimal constructor does not accept a grouping comma. I do not strip commas, since in some locales a comma is the decimal mark and guessing would turn one amount into another.

Blank handling needs little code. The constructor of BigDecimal throws NumberFormatException for an empty string, so trimming first and catching that exception covers "", "  " and "abc" in one place. The trim also means that " 12.00 " reads as 12.00, where the bare constructor would refuse it. Only null needs a check of its own, because calling trim on it would fail.

For the flags I take Boolean.parseBoolean as the single rule. It returns true only for the text "true" in any case and false for everything else, null included. Two callers already use it and a third uses an equivalent comparison, so it is the rule most of the program follows. With isSubscribeFund set to "TRUE", the exact match at the balance query yields false today, while isFundSubscribed yields true. With "true" both give true, and with null both give false. I leave that caller alone, so its behaviour does not move until someone chooses to switch it.

There is one thing to check before callers of the remaining flags move over. The deposit, precharge, zero quota and fund subscription flags are all compared with true somewhere in the program. The lite card flag and the three support flags are probably spelled the same way, as the class treats all nine as one set, but I infer that. If one of them turned out to use "1", its boolean reading would be false. For that reason the comment states the accepted text outright, and the raw getter remains the way to tell "not set" from "set to something else".

Naming takes some care. The string getters are called getIsSignDeposit and the like, so a boolean method called isSignDeposit would be easy to confuse with them and would share its name with the field. I put the subject first instead, as in isDepositSigned, isFundSupported and isLiteCardOpen. For amounts I append Value to the existing getter name, so the pair getLockAmount and getLockAmountValue sit side by side and it is clear that they read the same field.

Several comments have to follow. The class comment can no longer say that callers compare text rather than numbers or booleans, the one on the balances can no longer say that arithmetic needs an explicit parse, and the one on the flags should point to the boolean reading. I also mention on the account balance reading that amounts are best compared with compareTo, since equals on BigDecimal treats 0 and 0.00 as different and that is an easy mistake in a balance check.

A test should pin down the rules and not just the happy path. For amounts it should cover a plain decimal, a negative one, surrounding spaces, "0.00" giving a value whose signum is 0, and null for each of unset, empty, "abc" and "1,234.50". For flags it should cover "true", "TRUE", "false", "1" and unset. Each of the fifteen methods deserves at least one check with only its own field set, because the likeliest slip in a set of near-identical accessors is reading the neighbour's field. A final check should confirm that the string getters still return exactly the text that was set, spaces and commas included.

@@ -1,7 +1,9 @@
 /*
  * Holds one account's home-page data: balances, account number and type, icon, lock details, a set
  * of is-prefixed flags, and a status. Almost every value, amounts and flags included, is kept as a
- * String, so callers compare text rather than numbers or booleans, and unset fields read as null.
+ * String, and the plain getters return that text, or null for an unset field. Callers that need a
+ * number or a boolean use the typed readings instead: the getXValue methods give the amounts as
+ * BigDecimal, and methods such as isDepositSigned and isFundSupported give the flags as boolean.
  * The only constructor takes the status, which MultiBankAccountInfo uses to build a placeholder
  * with status "-1". The other fields are filled through setters or Gson, which reads the bank id
  * from the JSON key bankid.
@@ -11,12 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.huawei.wallet.proguard.KeepNotProguard;
 
+import java.math.BigDecimal;
+
 @KeepNotProguard
 public class MainPageAccountInfo {
     /**
      * Balances such as this one, marginBalance, mfundBalance, zeroQuotaBalance, lockAmount and
-     * lastIncome are strings, so arithmetic needs an explicit parse and an unset value is null,
-     * not zero.
+     * lastIncome are strings, each in the unit it was set in. For arithmetic use the matching
+     * getXValue method, which keeps that unit; an unset value is null there too, not zero.
      */
     private String accountBalance;
 
@@ -39,7 +43,9 @@
 
     /**
      * The is-prefixed fields from here to isSupportLoan are strings, not booleans, so their
-     * getters are named getIsX and return whatever text was set, or null.
+     * getters are named getIsX and return whatever text was set, or null. Each also has a boolean
+     * reading, from isLiteCardOpen to isLoanSupported, that is true only for the text "true" in
+     * any case.
      */
     private String isOpenLiteCard;
 
@@ -102,6 +108,14 @@
         return this.accountBalance;
     }
 
+    /**
+     * The account balance as a number, in the unit of the text, or null when it is unset or not a
+     * number. Compare amounts with compareTo, because equals treats 0 and 0.00 as different.
+     */
+    public BigDecimal getAccountBalanceValue() {
+        return parseAmount(this.accountBalance);
+    }
+
     public String getAccountNo() {
         return this.accountNo;
     }
@@ -162,6 +176,47 @@
         return this.isSupportLoan;
     }
 
+    /**
+     * This and the following boolean readings share one rule: the text "true" in any case is true,
+     * and everything else, an unset flag included, is false. Use the getIsX getter to tell an
+     * unset flag from one that was set to other text.
+     */
+    public boolean isLiteCardOpen() {
+        return Boolean.parseBoolean(this.isOpenLiteCard);
+    }
+
+    public boolean isDepositSigned() {
+        return Boolean.parseBoolean(this.isSignDeposit);
+    }
+
+    public boolean isLoanSigned() {
+        return Boolean.parseBoolean(this.isSignLoan);
+    }
+
+    public boolean isPrechargeSigned() {
+        return Boolean.parseBoolean(this.isSignPrecharge);
+    }
+
+    public boolean isZeroQuotaSigned() {
+        return Boolean.parseBoolean(this.isSignZeroQuota);
+    }
+
+    public boolean isFundSubscribed() {
+        return Boolean.parseBoolean(this.isSubscribeFund);
+    }
+
+    public boolean isDepositSupported() {
+        return Boolean.parseBoolean(this.isSupportDeposit);
+    }
+
+    public boolean isFundSupported() {
+        return Boolean.parseBoolean(this.isSupportFund);
+    }
+
+    public boolean isLoanSupported() {
+        return Boolean.parseBoolean(this.isSupportLoan);
+    }
+
     public String getLastIncome() {
         return this.lastIncome;
     }
@@ -170,6 +225,21 @@
         return this.lockAmount;
     }
 
+    /**
+     * The last income as a number, or null when it is unset or not a number. It may be negative.
+     */
+    public BigDecimal getLastIncomeValue() {
+        return parseAmount(this.lastIncome);
+    }
+
+    /**
+     * The locked amount as a number, or null when it is unset or not a number. Null does not mean
+     * that nothing is locked, only that the amount is not known.
+     */
+    public BigDecimal getLockAmountValue() {
+        return parseAmount(this.lockAmount);
+    }
+
     public String getLockReason() {
         return this.lockReason;
     }
@@ -182,6 +252,20 @@
         return this.mfundBalance;
     }
 
+    /**
+     * The margin balance as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal getMarginBalanceValue() {
+        return parseAmount(this.marginBalance);
+    }
+
+    /**
+     * The mfundBalance text as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal getMfundBalanceValue() {
+        return parseAmount(this.mfundBalance);
+    }
+
     public String getOpenOutlet() {
         return this.openOutlet;
     }
@@ -202,6 +286,30 @@
         return this.zeroQuotaBalance;
     }
 
+    /**
+     * The zero quota balance as a number, or null when it is unset or not a number. The value
+     * keeps the unit of the text; no conversion from cents is done here.
+     */
+    public BigDecimal getZeroQuotaBalanceValue() {
+        return parseAmount(this.zeroQuotaBalance);
+    }
+
+    /**
+     * Reads amount text as an exact decimal, ignoring surrounding spaces. Blank or malformed text,
+     * grouping commas included, gives null just as unset text does, so that an amount that cannot
+     * be read is never taken for a zero balance.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAccountBalance(String accountBalance) {
         this.accountBalance = accountBalance;
     }
